Stopping a streamed model call always sends the agent chunk type. Whatever stream the caller started, the stop request carries AI_STREAM_CHUNK_TYPE_AGENT in its chunk-type field. A caller who needs to stop a different kind of stream has no way to say so.

Callers should be able to name the chunk type a stop request targets. The existing stop call must keep behaving exactly as it does now, still defaulting to the agent type. A missing chunk type should be rejected with code 414, the same as other bad stop parameters.

Today stopAIModelStreamCall checks its params in two steps. A null params object fails with code 414, and so does one where isValid() is false. It then builds a PacketReader with the request ID under tag 2 and the current account under tag 4. Tag 3 gets AIStreamChunkType.AI_STREAM_CHUNK_TYPE_AGENT.getValue() and tag 6 gets the account ID from params. The request is dispatched, and a successful response runs the cache calls for the request ID. Nothing the caller passes decides tag 3. It is a constant.

That constant is the gap. The protocol already has a chunk-type field, and the enum plainly has at least the agent member, so the field can probably carry other kinds. Yet the service hands callers no way to choose. Anyone stopping a non-agent stream either can't do it through this service or sends the wrong type.

The natural place for the option would be NIMAIModelStreamCallStopParams. That class belongs to the SDK's params package, though, and this service only consumes it. Adding a field there is a separate, wider change. A mutable setting on the service instance is also possible. I rule that out because the service is shared: two callers stopping different streams at once would race on it, and the type would leak from one call into the next. The cleanest choice is a second public stopAIModelStreamCall that takes the chunk type next to the params. The overridden one-argument method then delegates with the agent type. Callers who never cared about the chunk type see nothing change, the interface method keeps its signature, and the choice is made per call.

All the logic moves into the two-argument method. It keeps the same validation order: null params, then invalid params, then the new check for a null chunk type. Each of the three failures logs under the "NIMAIService" tag, sends code 414 through getCallback(), and returns null without dispatching or touching RequestIdCache. That matches how proxyAIModelCall and the present stop method treat bad input. A null enum would otherwise throw a NullPointerException at getValue() while the reader is being built, which is worse than a clean 414 through the callback.

Inside the request, only the tag 3 line changes, to chunkType.getValue(). The comment beside the tag assignments says tag 3 holds "the chunk type", which stays true. I extend it to say the type now comes from the caller. The header comment at the top of the file lists how each request behaves, so it gains a sentence saying the stop defaults to the agent type unless another is named, and that a missing type gets 414.

Here is an example. Take valid params with request ID "r1" and account "a1". The current code sends tag 2 = "r1", tag 4 = the current account, tag 3 = whatever AI_STREAM_CHUNK_TYPE_AGENT.getValue() returns, and tag 6 = "a1". Under the new code, the one-argument call sends exactly the same four tags, since it passes the agent member through. The two-argument call with the agent member sends the same packet too. The two-argument call with some other member differs only in tag 3, which carries that member's value.

Now take the same params with a null chunk type. The current code has no such input. The new two-argument method logs "stopAIModelStreamCall chunkType is null", sends code 414, and returns null. Nothing is dispatched, so the cache handling in onResponse never runs. Null params passed to either method still produce the existing "params is null" message and 414, because the params checks come first.

There are a few edge cases. The success path is untouched: cancel, remove, complete and clear still run in that order for the request ID whatever chunk type was sent. The stop does not check RequestIdCache before sending, and I keep that so. Whether the server accepts every chunk type for a stop is its decision; this service only forwards the value, as it already does for the agent type. The return value stays null in every branch, consistent with the rest of the class.

Nothing else in the file has to follow. proxyAIModelCall builds its own packet with its own tag numbers and doesn't touch the chunk type. getAIUserList and the listener methods are unrelated. The new method is public but not declared on NIMAIService. Callers holding the interface type keep the default behaviour, and those who need another type call it on the implementation. Widening the interface belongs with the params work, if that ever happens.

A test should check four things. The one-argument stop puts the agent value under tag 3, with tags 2, 4 and 6 as before. The two-argument stop puts the given member's value under tag 3. A null chunk type yields 414 with no dispatch. Null or invalid params still fail with 414 before the chunk type is looked at.

@@ -4,7 +4,9 @@
  * caller through the callback from getCallback(), which gets code 414 when parameters fail
  * validation. Request IDs are tracked in RequestIdCache: a model call is refused if its ID is
  * already marked used, the ID is added only after a successful response, and a successful stream
- * stop updates the cache entry for that ID.
+ * stop updates the cache entry for that ID. A stream stop is sent with the agent chunk type
+ * unless the caller names another one; a missing chunk type fails with 414 like other bad
+ * stop parameters.
  */
 package com.qiyukf;
 
@@ -89,6 +91,17 @@
 
     @Override
     public InvocationFuture<Void> stopAIModelStreamCall(NIMAIModelStreamCallStopParams params) {
+        // Without an explicit chunk type the stop targets the agent stream, as it always has.
+        return stopAIModelStreamCall(params, AIStreamChunkType.AI_STREAM_CHUNK_TYPE_AGENT);
+    }
+
+    /**
+     * Stops a streamed model call, sending the given chunk type with the stop request so that
+     * streams other than the agent stream can be stopped. Params are validated first; a null
+     * chunk type then fails with code 414 and nothing is dispatched.
+     */
+    public InvocationFuture<Void> stopAIModelStreamCall(NIMAIModelStreamCallStopParams params,
+                                                        AIStreamChunkType chunkType) {
         if (params == null) {
             LogUtil.error("NIMAIService", "stopAIModelStreamCall params is null");
             getCallback().setCode(414).send();
@@ -99,14 +112,20 @@
             getCallback().setCode(414).send();
             return null;
         }
+        if (chunkType == null) {
+            LogUtil.error("NIMAIService", "stopAIModelStreamCall chunkType is null");
+            getCallback().setCode(414).send();
+            return null;
+        }
 
         String requestId = params.getRequestId();
         PacketReader reader = new PacketReader();
         reader.set(2, requestId);
         reader.set(4, AccountUtils.getCurrentAccount());
         // The stop request uses its own tag numbers: 2 for the request ID, 4 for the current
-        // account, 3 for the chunk type and 6 for the account from params.
-        reader.set(3, AIStreamChunkType.AI_STREAM_CHUNK_TYPE_AGENT.getValue());
+        // account, 3 for the chunk type and 6 for the account from params. The chunk type is the
+        // one the caller chose, the agent type by default.
+        reader.set(3, chunkType.getValue());
         reader.set(6, params.getAccountId());
         AIStreamStopRequest request = new AIStreamStopRequest(reader);
         request.setCallback(getCallback());
